Forwarding a message only works for one contact at a time. Sending the same message to several people means repeating the whole job per person, including another fetch of the picture when it is an image, and the forwards can finish in any order. Please make it possible to forward one message to a list of contacts in a single request: the message is prepared once, each contact gets their own message in list order, blank entries are ignored, and a contact listed twice receives it once. Forwarding to a single contact must keep working exactly as it does now.

Today doRetransmits takes one message and one contactId. It returns early if either is missing, clones the message, zeroes the clone's id, cleans its user data, and hands the clone to an Observable whose source runs on an io thread. The subscriber on the main thread then writes contactId into both the session and the recipient and calls sendECMessage. The contact is captured as a single final String, so one run of that pipeline can only ever serve one person.

For a caller with three recipients, "u1", "u2" and "u3", the present shape means three calls. Each makes its own clone, rewrites the user data again and starts its own Observable. For an image, each also blocks an io thread in the Glide get(). Glide's disk cache probably softens the repeated download, but the three runs still race: whichever io thread finishes first sends first, so the order in which the chats receive the message is not the order the user picked.

None of the preparation depends on the recipient. Only the two setters in the subscriber do. That tells me where the list belongs: the preparation should run once, and the fan-out should happen at the very end, on the main thread, where sendECMessage is already called. Wrapping a loop around the existing method would be less code, but it would keep the repeated preparation and the unpredictable order, which are the real shortcomings.

I therefore add a second doRetransmits that takes a List<String>, and let the one-contact form pass a singletonList to it. I know the long-click handling in the chat screen calls the method with a message and an account, so that signature has to stay. A bare null literal as the second argument would become ambiguous between the two forms, but that caller passes a variable, probably a String, so it still resolves to the same method.

The list needs some care before the work goes to another thread. The send happens after the method has returned, and by then the caller may have cleared or reused its list, for instance when a selection screen closes. I copy the usable ids into a local targets list while still inside the method. That same pass skips empty ids and repeats. With the input "u1", "", "u2", "u1" the targets become "u1" and "u2", in that order. A null list, or one with nothing usable in it, returns before any clone is made.

The subscriber cannot simply readdress one object in a loop. If sendECMessage keeps a reference to the message while it is being sent, setting the recipient to "u2" would also change the message already handed over for "u1". Each contact needs a separate object, so I clone the prepared message for every target except the last and zero the id of each clone, as the preparation step does. The last target takes the prepared message itself. Since it is readdressed only after all the clones have been taken, no clone inherits an address from an earlier target.

Giving the last target the prepared object also keeps the one-contact path faithful. With the single id "u1", targets has one entry, last is 0, and no extra clone is made: the message gets "u1" as session and recipient and goes to the sender, exactly the object and the calls used today. An empty id produces an empty targets list and returns, and a null message returns as before.

One point still has to be checked: whether the SDK's clone() copies the message body or shares it. If it shares it, the messages for several contacts point at the same body, and the sender might touch it for each of them. The local path set after the download is meant to be common to all of them, so that part is harmless. I would still confirm with an image that uploading for one contact does not disturb the next.

The locking stays meaningful. The list form is the synchronized one, because that is where the clone and the user-data rewrite happen, and UserData.getInstance() is evidently a shared object that must not be used by two forwards at once. The one-contact form does nothing but delegate, so it needs no lock of its own. The class comment and the comments about the copy and the Observable speak of one target, so I bring them in line.

A test should pin down the fan-out with a recording sender: for "u1", "", "u2", "u1" exactly two messages go out, to "u1" then "u2", as distinct objects whose session and recipient match and whose id is 0. It should also change the caller's list right after the call and see no effect on the recipients, check that the caller's own message keeps its session and recipient, and check that a single id still yields exactly one send.

@@ -4,8 +4,9 @@
  * default drawable held by IMPluginManager, with a fallback for each when they are absent.
  * shouldInit reports whether the caller runs in the app's main process. doRetransmits copies a
  * message and removes its readInfo entry from user data. On an io thread it downloads an image
- * body's remote file so a local path is present, then on the main thread it readdresses the copy
- * to the target contact and sends it.
+ * body's remote file so a local path is present, then on the main thread it sends the message to
+ * the target contact, or to each contact of a list in turn. The copying and the download are done
+ * once per forward, however many contacts there are.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -28,6 +29,8 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.IMChattingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -126,16 +129,38 @@
     }
 
     /**
+     * Forwards the message to one contact. Nothing is sent when the id is empty.
+     */
+    public static void doRetransmits(final ECMessage msg, final String contactId) {
+        doRetransmits(msg, Collections.singletonList(contactId));
+    }
+
+    /**
+     * Forwards the message to every contact in the list, in list order. Empty ids are skipped and
+     * an id that occurs more than once is served once.
+     *
      * The class-level lock covers only the copying and user-data rewrite. The download and the
      * send run later on other threads, after this method has returned.
      */
-    public synchronized static void doRetransmits(final ECMessage msg, final String contactId) {
-        if (TextUtils.isEmpty(contactId) || msg == null) {
+    public synchronized static void doRetransmits(final ECMessage msg, List<String> contactIds) {
+        if (contactIds == null || msg == null) {
             return;
         }
 
-        // The copy is sent, so the caller's message keeps its session, recipient and user data.
-        // Its id is zeroed so the copy does not carry the original's id.
+        // The ids are copied now because the send runs later, when the caller may already have
+        // changed its list.
+        final List<String> targets = new ArrayList<String>();
+        for (String contactId : contactIds) {
+            if (!TextUtils.isEmpty(contactId) && !targets.contains(contactId)) {
+                targets.add(contactId);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // One copy is prepared for all targets, so the caller's message keeps its session,
+        // recipient and user data. Its id is zeroed so the copy does not carry the original's id.
         ECMessage clone = (ECMessage) msg.clone();
         clone.setId(0);
 
@@ -156,7 +181,8 @@
         }
 
         final ECMessage message = clone;
-        // The Observable emits the one copied message. Its source runs on an io thread, because
+        // The Observable emits the one prepared copy, whatever the number of targets, so an image
+        // is fetched once per forward. Its source runs on an io thread, because
         // the Glide get() below blocks until the file is downloaded, and the observer runs on the
         // main thread.
         Observable.create(new Observable.OnSubscribe<ECMessage>() {
@@ -190,11 +216,21 @@
                     .subscribe(new Action1<ECMessage>() {
                     @Override
                     public void call(ECMessage message) {
-                        // Runs on the main thread; the copy is readdressed to the target contact
-                        // as both session and recipient before it is handed to the chat sender.
-                        message.setSessionId(contactId);
-                        message.setTo(contactId);
-                        IMChattingHelper.getInstance().sendECMessage(message);
+                        // Runs on the main thread. Every target needs a message object of its own,
+                        // because the sender may still hold one when the next is addressed. The
+                        // last target takes the prepared copy itself, the others a clone of it.
+                        int last = targets.size() - 1;
+                        for (int i = 0; i <= last; i++) {
+                            ECMessage outgoing = message;
+                            if (i < last) {
+                                outgoing = (ECMessage) message.clone();
+                                outgoing.setId(0);
+                            }
+                            // The target contact is both session and recipient.
+                            outgoing.setSessionId(targets.get(i));
+                            outgoing.setTo(targets.get(i));
+                            IMChattingHelper.getInstance().sendECMessage(outgoing);
+                        }
                     }
                 });
     }
